On the transfer form, the next button becomes available as soon as both fields contain any characters, so an amount of "0" or a recipient of one space looks ready to send. Keep the button disabled until the amount is more than zero and a recipient is actually entered, so drivers don't start pointless transfers.

updateFabState reads amountEditText and driverEditText as strings and calls disableFab only when one of them is empty. Any other text enables myFab, and the KDoc even notes that a single space counts as filled. The FAB is the form's only hint that the input is complete, so it shows the success colour for input that cannot describe a transfer: a zero amount, a lone decimal point, or a recipient made of spaces.

For the recipient, isBlank replaces isEmpty, because I know nothing about the identifier's format and should not guess one. For the amount, the obvious route is to parse a number and compare it with zero. I decide against that because a parser has to settle on a decimal separator, grouping spaces and a possible currency sign, and a wrong choice would disable the FAB for amounts that probably go through today. Asking whether the text contains any digit above zero answers the actual question and ignores formatting. Character.digit also recognises non-Latin digits, which a '1'..'9' range would reject.

With amount "0" and driver "42", neither string is empty, so the FAB is enabled now; under the new condition hasNonZeroAmount returns false and disableFab runs. With amount "0,50" and driver "42", the digit 5 satisfies the check, so the FAB is enabled both before and after. An empty amount has no digits and still ends in disableFab. A negative amount such as "-5" still enables the FAB, since this check only rules out zero and is not full validation.

TransferTextWatcher calls updateFabState with the view, and that signature stays as it is, so the watcher needs no change. Two comments do: the file header says that holding text is enough, and the KDoc describes the single-space behaviour. A test should pin down that "0", "0.00", "." and " " as amounts leave the FAB disabled, that "10", "0.5" and "1 000" enable it when a recipient is present, and that a recipient of only spaces keeps it disabled whatever the amount.

@@ -2,8 +2,9 @@
  * Drives the transfer-money form: an amount field, a recipient field, a FAB and a continue button.
  * onCreate binds the fields with ButterKnife, collects the interactor's status, transfer-info and
  * confirm flows in the view's scope, and installs text watchers. The FAB is enabled only while
- * both fields hold text. onClickContinue starts the transfer request, and onClickConfirm sends a
- * confirmation for the transferId the interactor currently holds.
+ * the amount is above zero and the recipient is not blank. onClickContinue starts the transfer
+ * request, and onClickConfirm sends a confirmation for the transferId the interactor currently
+ * holds.
  */
 package ru.aldera.hivetaxidriverapp.ribs.transfer
 
@@ -50,16 +51,23 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Turns the FAB on, with a primary-dark icon tint and a success background, only when both
-         * fields are non-empty; otherwise it falls back to disableFab. The text is checked as
-         * typed, so a single space counts as filled.
+         * Looks for any digit above zero instead of parsing the text, so decimal separators,
+         * grouping spaces and a currency sign do not matter.
+         */
+        private fun hasNonZeroAmount(amount: String): Boolean =
+            amount.any { Character.digit(it, 10) > 0 }
+
+        /**
+         * Turns the FAB on, with a primary-dark icon tint and a success background, only when the
+         * amount is not zero and the driver field is not blank; otherwise it falls back to
+         * disableFab.
          */
         @JvmStatic
         fun updateFabState(view: TransferMoneyView) {
             val amount = view.amountEditText.text.toString()
             val driver = view.driverEditText.text.toString()
 
-            if (amount.isEmpty() || driver.isEmpty()) {
+            if (!hasNonZeroAmount(amount) || driver.isBlank()) {
                 view.disableFab()
 
             } else {
